Several kinds of StatusCollector never look at the emitted value. They refresh a store, start a sync, launch a reload, reset subscriptions or update a dialog window from the target alone. Even so, the only way to run one is to emit something, so code that wants the action on demand has to make up a value. Let callers run these kinds directly, without a value. Asking for this on a kind that does need a value must fail with a clear IllegalStateException. Everything that happens on emission today must stay as it is.

StatusCollector is one class that behaves as twelve handlers, and the `when (kind)` in `emit` picks between them. The comment at the top already says that these handlers form two families. One family casts the emitted value and uses it. The other, kinds 2, 4, 5 and 8 and the final branch, treats the emission as a signal and works only on `target`. The code itself does not show this split, because all the branches sit in one `when`, in numeric order.

The practical cost is that a signal kind can only run through `emit(value: Any?)`. Someone who holds a kind 2 collector and wants its store refreshed now has to pass an argument that the branch never reads. A reader of that call cannot tell whether the argument matters without opening this class and finding the right number. The action is complete without the value, so the interface should be able to say so.

Calling `emit(null)` and agreeing that null means "no value" would need no new code, but kind 10 rules it out as a convention. That branch sends `value ?: NullSymbol.NULL`, so null is a real emission there and produces a marker on the channel. A convention that holds for five branches and does something different in another is a trap. A default argument on `emit` is not available either, because Kotlin does not let an overriding function declare default values.

So I want a second public function, `trigger()`, that takes no argument and holds the branches that ignore the value. `emit` keeps the branches that read the value, and its `else` hands every other kind to `trigger()`. Each action then exists in exactly one place and can be reached in two ways. Copying the branches into a new function while also leaving them in `emit` would be quicker, but the two copies could drift apart.

A separate class for the signal kinds would be a cleaner model on paper, but it would break construction by number. Existing code builds collectors as `StatusCollector(artistViewModel, 5)`, `StatusCollector(homeVm, 6)` and `StatusCollector(list, 8)`. The constructor, the two properties and the meaning of every number therefore stay as they are. The collectors of kinds 5 and 8 will pass through `trigger()` on each emission, while the one of kind 6 is still handled inside `emit`.

`trigger()` has to be a suspend function. The branches for kinds 2 and 4 call `ManagedStore.refresh` and `SyncController.sync` from inside a suspending `emit`, and either of them may well suspend. Keeping the modifier means the moved bodies compile in the same kind of context as before, and the collector still waits for those calls exactly as it does now. The kind 5 branch launches into `viewModelScope`, so it returns without waiting for the reload whichever function it sits in.

The new entry point raises a question that `emit` never had: what to do when the kind does need a value. The last branch is a catch-all that casts `target` to `DialogHost`. Without a guard, calling `trigger()` on a kind 0 collector would fall into it and most likely die with a ClassCastException about a dialog, which says nothing about the real mistake. I therefore list the value kinds 0, 1, 3, 6, 7, 9 and 10 first and stop them with `error(...)`, which throws an IllegalStateException naming the kind. `emit` can never reach that guard, because it handles each of those seven numbers before its own `else`.

The catch-all stays a catch-all. Today kind 11 and any unknown number, say 42, end in the `DialogHost` branch, and they will still end there after passing through the `else` of `emit` and then the `else` of `trigger()`. Rejecting unknown numbers might be sensible one day, but it would alter what a collector does on emission, and that is a separate decision.

Take a kind 2 collector whose store is not in a terminal state. Now `emit(Unit)` runs `ManagedStore.refresh(store, true)`, and there is no way to ask for the refresh without an argument. Afterwards `emit(Unit)` makes the same call with the same `true`, and `trigger()` makes it as well. If `store.state.current()` is a `TerminalState`, neither route refreshes anything, because the check moves together with the call.

Take kind 10 as the opposite case. `emit(null)` sends `NullSymbol.NULL` today and still will, since that branch is untouched. `trigger()` on the same collector throws with the text "Kind 10 acts on an emitted value, so it cannot be triggered without one", and nothing reaches the channel. For kind 8 with a list of two subscriptions, both flows become null by either route, and an empty list still does nothing.

Two comments need attention because of the move. The one at the top describes a single dispatcher, so it should say which kinds read the value, which do not, and where each group lives. The remark in the kind 5 branch says that every emission launches a new reload and that the collector does not wait. Once the action can also be called directly, it is more accurate to speak of every call. Overlapping reloads remain possible, just as with two quick emissions today, and I leave that behaviour alone.

Tests should pin both routes for each signal kind: one emission and one direct call must have the same effect on an identical target. They should also check that a terminal store is not refreshed, and that kind 4 does nothing while `controller.current.value` is null. For the seven value kinds, a direct call must throw IllegalStateException and leave the target unchanged. One more case with a number such as 42 should confirm that emission still treats the target as a `DialogHost`.

@@ -1,7 +1,8 @@
 /*
- * Turns one FlowCollector into twelve handlers chosen by kind, each casting target and the emitted
- * value to what that kind expects. Kinds 2, 4, 5 and 8 and the final branch ignore the value and
- * use each emission only as a trigger acting on target.
+ * Turns one FlowCollector into twelve handlers chosen by kind, each casting target to what that
+ * kind expects. Kinds 0, 1, 3, 6, 7, 9 and 10 also cast and use the emitted value; they live in
+ * emit. Kinds 2, 4, 5 and 8 and every other number ignore the value and act on target alone; they
+ * live in trigger, which emit calls for them and which also works without an emission.
  */
 package app.ui3
 
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.launch
 
 class StatusCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    /**
+     * Handles the kinds that read [value] and passes every other kind on to [trigger], for which
+     * the emission is only a signal.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,31 +63,9 @@
                     )
                 }
             }
-            2 -> {
-                val store = target as ManagedStore
-                // Stores already in a terminal state are not refreshed again.
-                if (store.state.current() !is TerminalState) {
-                    ManagedStore.refresh(store, true)
-                }
-            }
             3 -> {
                 val progress = (value as Number).toFloat()
                 (target as ProgressHost).progress.update(progress)
-            }
-            4 -> {
-                val controller = target as SyncController
-                // Sync runs only while the controller has a current value.
-                if (controller.current.value != null) {
-                    SyncController.sync(controller)
-                }
-            }
-            5 -> {
-                val viewModel = target as ListViewModel
-                // Every emission launches a new reload in the view model's scope, so the collector
-                // does not wait for it to finish.
-                viewModel.viewModelScope.launch {
-                    ReloadJob(viewModel).invoke(this)
-                }
             }
             6 -> {
                 val enabled = value as Boolean
@@ -91,12 +74,6 @@
             7 -> {
                 val event = value as UiEvent
                 (target as UiEventHolder).events.publish(event)
-            }
-            8 -> {
-                // Each subscription's flow is reset to null; an empty list does nothing.
-                for (entry in target as List<*>) {
-                    ((entry as Subscription).flow as MutableStateFlow<Any?>).value = null
-                }
             }
             9 -> {
                 val metrics = value as LayoutMetrics
@@ -111,6 +88,48 @@
                 // A null value is sent as a marker object
                 (target as ChannelOwner).channel.send(value ?: NullSymbol.NULL)
             }
+            else -> trigger()
+        }
+    }
+
+    /**
+     * Runs the action of a kind that needs no emitted value, exactly as an emission would.
+     *
+     * @throws IllegalStateException if this kind acts on the emitted value
+     */
+    suspend fun trigger() {
+        when (kind) {
+            // Stopped here so that they do not fall through to the dialog branch below.
+            0, 1, 3, 6, 7, 9, 10 ->
+                error("Kind $kind acts on an emitted value, so it cannot be triggered without one")
+            2 -> {
+                val store = target as ManagedStore
+                // Stores already in a terminal state are not refreshed again.
+                if (store.state.current() !is TerminalState) {
+                    ManagedStore.refresh(store, true)
+                }
+            }
+            4 -> {
+                val controller = target as SyncController
+                // Sync runs only while the controller has a current value.
+                if (controller.current.value != null) {
+                    SyncController.sync(controller)
+                }
+            }
+            5 -> {
+                val viewModel = target as ListViewModel
+                // Every call launches a new reload in the view model's scope and returns without
+                // waiting for it to finish.
+                viewModel.viewModelScope.launch {
+                    ReloadJob(viewModel).invoke(this)
+                }
+            }
+            8 -> {
+                // Each subscription's flow is reset to null; an empty list does nothing.
+                for (entry in target as List<*>) {
+                    ((entry as Subscription).flow as MutableStateFlow<Any?>).value = null
+                }
+            }
             else -> {
                 val host = target as DialogHost
                 // Below API 34 this branch does nothing.
